The image dialog shows the file size as a bare number. Nothing tells the user it is in kilobytes, anything under one kilobyte reads as 0, and a photo of several megabytes appears as a four-digit figure. The resolution is missing altogether, though someone checking a stored photo needs it to judge whether the picture is detailed enough.

Show the size with a fitting unit (B, KB or MB), followed by the width and height in pixels as the picture appears on screen. If the dimensions cannot be determined, show the size alone.

The size text today is the result of `(File(imagen.ruta!!).length() / 1024).toString()`. The comment above it says the value is in KB, but that knowledge stays in the source; the string that goes into `tamano` is digits only. The division is also a `Long` division, so it drops the remainder, and every file shorter than 1024 bytes ends up as "0". That is the same text a missing file gives, because `File.length()` returns 0 for a path that does not exist.

Two inputs make this concrete. A file of 800 bytes shows "0" now, and a file of 2516582 bytes shows "2457". Neither tells the user much. With the new code the first begins with "800 B" and the second with "2.4 MB", or "2,4 MB" on a device whose locale uses a decimal comma. If the larger one is a photo seen upright at 3000 by 4000, the whole text reads "2.4 MB · 3000 × 4000 px".

For the unit I keep the 1024 base the present line uses, so a mid-sized file keeps its familiar figure: 350000 bytes is "341" today and becomes "341 KB". Bytes and kilobytes stay whole numbers, and only megabytes get a decimal, since a whole megabyte is too coarse a step for photos. The platform's own `Formatter` could produce a size string, but its choice of base varies between Android versions, which could shift the kilobyte figures people already see. A three-branch `when` is small enough to own here and gives predictable output.

The boundaries follow from strict comparisons: 1023 bytes is "1023 B", 1024 is "1 KB", 1048575 is "1023 KB" and 1048576 is "1.0 MB". There is no gigabyte branch, because a single stored image should not get there; if one did, it would simply show a large megabyte figure, which is still correct.

For the resolution I need the dimensions of the stored file, not of whatever is drawn. The path goes to Glide for display, and it would be tempting to ask Glide for the loaded drawable's size, but Glide scales a picture down towards the view it fills, so the answer would describe the screen rather than the photo. `BitmapFactory` with `inJustDecodeBounds` reads only the image header and allocates no pixel memory, which is exactly the information wanted. It does mean one more small file read while the view is being set up, next to the `File.length()` call already made there, and I consider that acceptable for a header.

Orientation is the trap in that approach. Many phone cameras save a portrait photo as landscape pixels plus an EXIF tag that tells the viewer to turn it. Glide honours the tag when it displays the image, while `BitmapFactory` reports the raw, unturned width and height. Without a correction, a portrait picture would be labelled 4000 × 3000 directly beside an upright view of it. So I read the orientation and swap the two numbers for the four values that put the picture on its side: the 90 and 270 degree rotations and their mirrored counterparts, transpose and transverse. The plain flips and the 180 degree turn leave width and height as they are. I use the platform's `android.media.ExifInterface`, because I would have to check the build before relying on the androidx one as a direct dependency.

Failure must not cost the user the size. When the file is missing or is not a decodable image, `BitmapFactory` leaves the bounds at zero or negative, the dimension text is null, and `listOfNotNull` leaves only the size in the joined string, with no dangling separator. A missing file therefore reads "0 B" instead of "0". If the header decodes but the EXIF data cannot be read, an `IOException` is treated as no rotation, so the raw dimensions still appear. A null `ruta` still fails at the same `!!` as before; I am not changing what the dialog demands of its record.

The helpers and the two byte constants go into the companion as private members, since none of them needs fragment state. `ARG_UID` and `newInstance` keep their names and behaviour, so `CallerDialogsTest`, which builds the fragment through `newInstance(uid)` and binds `FragmentImageViewBinding` to its view, still compiles and gets the same fragment. If some test asserts the bare kilobyte number, that expectation has to move along with this, because the new text is the point of the work. The header comment says all three text views are filled from the record, which is imprecise for the size, so I correct it to say where the size and dimensions come from.

Two things still have to be checked in the layout. If it already prints a fixed "KB" label next to `textView_size`, the unit would appear twice and the label should go. The longer text also needs room on a narrow phone, although a text view will probably just wrap it.

A test should pin the unit boundaries at 1023, 1024, 1048575 and 1048576 bytes, with a fixed locale for the last one. It should also cover a landscape JPEG with and without a 90 degree orientation tag, expecting the numbers to swap only in the tagged case, and a non-image file, expecting the size with nothing after it. The rotation cases are worth running on a device or emulator, since local test environments may substitute their own bitmap decoding.

@@ -2,11 +2,14 @@
  * Shows one stored image full-screen in a dialog, together with its name, file path and size. The
  * image's id arrives through the fragment arguments set by newInstance and is read in onCreate.
  * When the view exists, instanceObjects looks the record up through the image DAO, hands its path
- * to Glide for display and fills the three text views from the same record. The toolbar's close
- * button dismisses the dialog.
+ * to Glide for display and fills the name and path views from the same record. The size view is
+ * filled from the file at that path: its length with a unit and, when the file can be read as an
+ * image, its width and height in pixels. The toolbar's close button dismisses the dialog.
  */
 package sas.sipremcol.co.supervisor.fragments
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
 import com.bumptech.glide.Glide
 
 import java.io.File
+import java.io.IOException
+import java.util.Locale
 
 import sas.sipremcol.co.supervisor.R
 import sas.sipremcol.co.supervisor.data.database.DatabaseInstance
@@ -75,8 +80,10 @@
         }
         nombre.text = imagen.nombre
         ruta.text = imagen.ruta
-        // Tamaño del archivo en KB
-        tamano.text = (File(imagen.ruta!!).length() / 1024).toString()
+        // Tamaño del archivo con su unidad y, si se pueden leer, sus dimensiones en píxeles
+        val archivo = File(imagen.ruta!!)
+        tamano.text = listOfNotNull(formatSize(archivo.length()), readDimensions(archivo.path))
+            .joinToString(" · ")
     }
 
     companion object {
@@ -84,6 +91,10 @@
          * Bundle key shared by newInstance and onCreate.
          */
         const val ARG_UID = "uid"
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         @JvmStatic
         fun newInstance(param1: Long) =
             ImageViewFragment().apply {
@@ -91,5 +102,47 @@
                     putLong(ARG_UID, param1)
                 }
             }
+
+        /**
+         * Whole numbers for bytes and kilobytes, one decimal for megabytes.
+         */
+        private fun formatSize(bytes: Long): String = when {
+            bytes < BYTES_PER_KB -> "$bytes B"
+            bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+            else -> String.format(Locale.getDefault(), "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+        }
+
+        /**
+         * Width and height as the image is displayed, or null when the file is not a readable
+         * image. Only the header is decoded, not the pixels.
+         */
+        private fun readDimensions(path: String): String? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            val width = options.outWidth
+            val height = options.outHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return if (isSideways(path)) "$height × $width px" else "$width × $height px"
+        }
+
+        /**
+         * True when the EXIF orientation turns the stored pixels by a quarter, as Glide does when
+         * it displays them, so that width and height change places.
+         */
+        private fun isSideways(path: String): Boolean {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        }
     }
 }
